If loading starts before the options menu is inflated, the refresh item appears enabled even though a load is still running. A tap then starts another refresh. The refresh item should reflect the current loading state whenever the menu is created, not only when loading starts or finishes.

Today setRefreshEnabled only touches secondaryMenuItem if it is already non-null. showLoading calls it with false, but when the presenter calls showLoading before onCreateOptionsMenu has run, the call does nothing. Nothing remembers the request. When the menu is then inflated, onCreateOptionsMenu looks up the refresh item and leaves it in its default enabled state. The only thing it reapplies is send-item visibility, through updateMenuVisibility.

So for the order showLoading, then onCreateOptionsMenu, the refresh item is enabled for the whole load. The user can tap refresh, which goes through menuItemHandler to presenter.refreshBatteryInfo while the first refresh is still in flight. After the fix, the same order leaves the item disabled until showFinished turns it back on.

The file already handles the same ordering problem for send visibility: the state is cached in a field and reapplied from onCreateOptionsMenu. I follow that pattern. setRefreshEnabled will record the requested value in a boolean before its null check, and onCreateOptionsMenu will apply that value to the freshly found refresh item. I considered reading the state from BatteryViewState instead, but that only arrives with showBatteryDetails and says nothing about loading. The loading signal comes only from the showLoading and showFinished pair, so caching it locally is the direct fix.

The flag starts as true, so a menu created without any loading callback behaves exactly as now. onDestroyView already clears state so later menu updates skip until new data arrives. It will also reset the flag to true. Otherwise a view torn down mid-load, where showFinished never comes, would leave a permanently disabled refresh item on the next menu. The send item's enabled state from hideProgress has a similar ordering question, but that is a separate dialog flow and I leave it alone.

Tests should pin down three cases:
- showLoading before the menu: the inflated refresh item is disabled.
- showLoading, then showFinished, both before the menu: the item is enabled.
- showLoading, then view destruction and recreation: the item is enabled on the new menu.

@@ -209,7 +209,14 @@
         primaryMenuItem.setVisible(state.isDebugSendAllowed());
     }
 
+    /**
+     * The last enabled state requested for the refresh item. It is kept so that a menu inflated
+     * after showLoading or showFinished still reflects it.
+     */
+    private boolean refreshEnabled = true;
+
     private void setRefreshEnabled(boolean progress) {
+        refreshEnabled = progress;
         if (secondaryMenuItem == null) return;
         secondaryMenuItem.setEnabled(progress);
     }
@@ -247,6 +254,8 @@
         presenter.detachView(this);
         presenter.removeRouter(this);
         state = null;
+        // A load interrupted here never reaches showFinished, so refresh starts enabled again.
+        refreshEnabled = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -260,6 +269,8 @@
         inflater.inflate(MenuIds.battery_details, menu);
         primaryMenuItem = menu.findItem(ViewIds.action_send);
         secondaryMenuItem = menu.findItem(ViewIds.action_refresh);
+        // Keeps refresh disabled if loading already started before the menu was inflated.
+        setRefreshEnabled(refreshEnabled);
         // Applies send-item visibility at once if showBatteryDetails already ran before the menu
         // was inflated.
         updateMenuVisibility();
